The news tests check the rule that row position i opens the item with id i + 1 on only a few hand-picked rows. Company news checks rows 1 and 4, flash news checks row 0, and sharing checks row 4. Read marking is checked for rows 0 and 1 only. A list that opens the wrong item for a later row, greys the wrong row, or builds share text from another row's title would still pass. The suite should walk every row of both lists and pin down the id, the greying and the shared text for each one.

The file reaches the news screens the way a user does and reads list rows by position once the replacement server has filled them. Ten rows are expected for company news and four for flash news. Its comments describe a rule the tests depend on: a row position maps to an item id, and the detail screen's WebView URL shows it. Row 1 opens "&id=2" under Constant.NEWSDETAIL, row 4 is shared with "&id=5", and flash row 0 opens "&id=1" under Constant.INFORDETAIL. The rule is id equals position plus one, but it is only ever checked at those three points.

Read marking has the same gap. companyNewsOpensDetailAndMarksRead opens row 1 and then checks that row 1 is grey and row 0 is not. Nothing covers rows 2 through 9. Nothing shows that greying accumulates as more rows are opened. Nothing shows that opening one row leaves the rows after it alone. A listener that computed the id from a stale position, or an adapter that greyed rows by a shifted index, would break some rows and still pass this test. Row 9 is a good example: the current tests never check what it opens or whether it turns grey.

Sharing works the same way. shareNewsLink hard-codes the title of row 4 and its URL. The real rule is "this row's title, a newline, this row's detail URL". A detail screen that took its title from the wrong list entry would only be caught if the error happened to land on row 4.

So the job is to add cases that run the rule over every row instead of one sample. I do not want to duplicate the three single-row tests. They pin down concrete data: the detail headline fetched from the server, the exact title text, and the progress image going away in onPageFinished. Those checks stay as they are. The new cases check the position rule, the read rule and the share rule across the whole list, taking titles from the list itself rather than repeating ten literals.

The first new case, everyCompanyNewsRowOpensItsOwnDetail, waits for ten rows and then loops i from 0 to 9. Before tapping row i, it asserts that the row is not yet grey. It then taps the row, takes the WebviewTwoActivity it starts, checks the "新闻详情" title, and asserts that the URL is NEWSDETAIL followed by "&id=" and i + 1. After each tap, an inner loop over every row j asserts that the row is grey exactly when j <= i. For i = 1, rows 0 and 1 must be grey and rows 2 to 9 must not. Today only rows 0 and 1 are checked after that tap, and row 0 only after it alone was opened. After the loop, the case reopens row 1. The URL must again end in "&id=2" and all ten rows must stay grey, so a second open neither toggles the mark off nor loads a different item.

That "not grey before the tap" check assumes every test starts from a fresh app where nothing has been read. The existing test already relies on this for row 1, and the comment "Row 1 starts unread" says so. Extending it to all rows is a sharpening, not a new premise. The other tests open rows 2, 3, 4 and 5, which is only safe if each test starts from clean state, as the Robolectric runner probably provides.

The second case, everyFlashNewsRowOpensItsOwnDetail, takes the same route as flashNewsFromMeOpensDetail: the me tab, rl_infor, InfosActivity and then lv_info with four rows. It loops over all four, tapping each one. For each it checks the "快讯详情" title and that the URL is INFORDETAIL plus "&id=" and i + 1. For row 3 that means "&id=4", which nothing checks today. It also asserts that each row's tv_infor_title is not empty, so a row that loaded no title cannot hide behind a correct URL. I do not add read marking here. No line of this file suggests flash rows grey, and inventing that rule would not be grounded.

The third case, shareTextFollowsEachRow, opens each company row in turn. It first reads that row's tv_news_title from the list, then taps iv_share on the detail and unwraps the chooser's EXTRA_INTENT the same way shareNewsLink does. It asserts that EXTRA_TEXT equals that title, "\n", and NEWSDETAIL plus "&id=" and i + 1. For row 4 this produces exactly the string shareNewsLink hard-codes. That test keeps its literal, because it also pins the actual headline of id 5.

The URL lookup shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl() now appears in several places. I am adding a small static helper, loadedUrl, that takes an android.app.Activity, so it covers both WebviewTwoActivity and WebviewActivity. It needs a new import of android.app.Activity. flashNewsFromMeOpensDetail switches to the helper with the same expected value, "INFORDETAIL&id=1", so its check does not loosen. companyNewsOpensDetailAndMarksRead keeps its local wv because it passes the WebView to onPageFinished, so there is no reason to touch it.

Opening several details in a row from the same host should work with next. Each tapRow starts one activity, and next(main, ...) or next(infos, ...) probably takes the most recent started intent from that host's shadow and builds it. Each iteration therefore sees its own detail. The share case reads the chooser from the detail's own shadow, so chooser intents do not pile up on main. If next instead returned the first intent ever started, the URL assertions for i = 1 would fail loudly, not pass silently. That is the behaviour I want from these cases.

The comparisons inside the loops carry a message naming the row, such as "row 7" or "row 3 after opening row 5". A failure then says which position broke the rule instead of showing only the two values. assertEquals with a message and two booleans resolves to the Object overload through boxing, which is fine for the grey comparison.

Rows near the bottom of a ten-row list may lie outside the visible area. The existing waitRows and row helpers already read by position without scrolling, and companyNews reaches row 4 the same way. If row turned out to need scrolling for positions 8 and 9, that would be a fault in the helper, not in the rule being tested.

The header comment says the tests tie each row position to an item id through the URL. I am extending it to say that company and flash news are now walked row by row, and that this checks the position-to-id rule, the read marking and the share text over the whole list. That keeps the comment true. Nothing the other test class uses changes. commentOnNews keeps its signature and behaviour, so the call that comments on row 5 with blank text gets the same detail screen it gets today.

@@ -4,7 +4,10 @@
  * filters. The replacement server feeds the lists, so each test first waits for a known row count,
  * 10 for company news and prices and 4 for flash news, before reading rows by position. Detail
  * screens record the URL their WebView loaded, and the tests tie each row position to an item id
- * through that URL. commentOnNews is shared with NewsRulesTest for its comment checks.
+ * through that URL: position i holds id i + 1. Besides the single-row cases, company and flash news
+ * are walked row by row, so that rule, the read marking and the shared text hold for every row of
+ * the list and not only for the rows the single-row cases pick. commentOnNews is shared with
+ * NewsRulesTest for its comment checks.
  */
 package com.quareto.oillv.news;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -84,6 +88,31 @@
     }
 
     @Test
+    public void everyCompanyNewsRowOpensItsOwnDetail() {
+        AlreadyMainActivity main = openTab(R.id.tab_news);
+        ListView list = (ListView) fragment(main, NewsFragment.class).getView().findViewById(R.id.lv_news);
+        waitRows(list, 10);
+        // Row position i opens the item with id i + 1, and opening it greys that row alone: rows
+        // opened before stay grey and rows after it stay unread.
+        for (int i = 0; i < 10; i++) {
+            assertFalse("row " + i + " read too early", grey(row(list, i), R.id.tv_news_title));
+            tapRow(list, i);
+            WebviewTwoActivity detail = next(main, WebviewTwoActivity.class);
+            assertEquals("新闻详情", text(detail.getWindow().getDecorView(), R.id.tv_title));
+            assertEquals("row " + i, Constant.NEWSDETAIL + "&id=" + (i + 1), loadedUrl(detail));
+            for (int j = 0; j < 10; j++) {
+                assertEquals("row " + j + " after opening row " + i, j <= i, grey(row(list, j), R.id.tv_news_title));
+            }
+        }
+        // Opening a read row again loads the same item and leaves every row grey.
+        tapRow(list, 1);
+        assertEquals(Constant.NEWSDETAIL + "&id=2", loadedUrl(next(main, WebviewTwoActivity.class)));
+        for (int j = 0; j < 10; j++) {
+            assertTrue("row " + j + " after reopening row 1", grey(row(list, j), R.id.tv_news_title));
+        }
+    }
+
+    @Test
     public void flashNewsFromMeOpensDetail() {
         AlreadyMainActivity main = openTab(R.id.tab_me);
         click(main.getWindow().getDecorView(), R.id.rl_infor);
@@ -99,7 +128,24 @@
         assertEquals("快讯详情", text(detail.getWindow().getDecorView(), R.id.tv_title));
         // Flash row 0 opens id 1 in a different detail screen, under INFORDETAIL rather than
         // NEWSDETAIL.
-        assertEquals(Constant.INFORDETAIL + "&id=1", shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertEquals(Constant.INFORDETAIL + "&id=1", loadedUrl(detail));
+    }
+
+    @Test
+    public void everyFlashNewsRowOpensItsOwnDetail() {
+        AlreadyMainActivity main = openTab(R.id.tab_me);
+        click(main.getWindow().getDecorView(), R.id.rl_infor);
+        InfosActivity infos = next(main, InfosActivity.class);
+        ListView list = (ListView) infos.findViewById(R.id.lv_info);
+        waitRows(list, 4);
+        // Flash row position i opens id i + 1 in the flash detail screen, under INFORDETAIL.
+        for (int i = 0; i < 4; i++) {
+            assertFalse("row " + i + " has no title", text(row(list, i), R.id.tv_infor_title).isEmpty());
+            tapRow(list, i);
+            WebviewActivity detail = next(infos, WebviewActivity.class);
+            assertEquals("快讯详情", text(detail.getWindow().getDecorView(), R.id.tv_title));
+            assertEquals("row " + i, Constant.INFORDETAIL + "&id=" + (i + 1), loadedUrl(detail));
+        }
     }
 
     /** opens company news row i and comments on it; gives the detail screen */
@@ -166,6 +212,24 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the row's title, a newline, then the detail URL; row 4 holds id 5.
         assertEquals("铁矿石港口库存连续下降\n" + Constant.NEWSDETAIL + "&id=5", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTextFollowsEachRow() {
+        AlreadyMainActivity main = openTab(R.id.tab_news);
+        ListView list = (ListView) fragment(main, NewsFragment.class).getView().findViewById(R.id.lv_news);
+        waitRows(list, 10);
+        // Whichever row is opened, the shared text is that row's own title, a newline, then the
+        // detail URL of id i + 1.
+        for (int i = 0; i < 10; i++) {
+            String title = text(row(list, i), R.id.tv_news_title);
+            tapRow(list, i);
+            WebviewTwoActivity detail = next(main, WebviewTwoActivity.class);
+            click(detail.getWindow().getDecorView(), R.id.iv_share);
+            Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("row " + i, title + "\n" + Constant.NEWSDETAIL + "&id=" + (i + 1),
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -198,4 +262,9 @@
         waitRows(list, 1);
         assertEquals("3880", text(row(list, 0), R.id.tv_price_price));
     }
+
+    /** the URL the detail screen's WebView loaded last */
+    static String loadedUrl(Activity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl();
+    }
 }
